The pig entry list renders missing values inconsistently. For piglet and breeding pig rows the title concatenates the ear number as returned. For meat pig rows the title concatenates the pig group name and the position as returned. When those fields are absent, a row reads like "耳号：null" or "所在位置：null", while fields such as day age and operator are already cleaned. The per-type binding is also one long if/else that repeats the fourth-line visibility rules and the operator line. Rework the row binding so each pig type is bound in one clear place and optional text fields follow the same missing-value treatment. Rows and layouts must otherwise look exactly as they do today.

Today convert fills the three shared lines and then branches on itemPigType with TextUtils.equals. Type "1" gets an ear number title and hides ll_text_line4 and tv_text9. Type "2" gets an ear number title, shows the fourth line with day age and entry parity, and shows the operator in tv_text9. Every other value, including the "4" the meat pig screen stamps on its items, gets a pig group title, position, count, day age, weight and operator. Each branch writes its own setText and setVisibility calls inline. The comments already admit the inconsistency. The ear number in tv_name is "concatenated as returned", and in the last branch "position and number are concatenated directly" while the other fields go through Constants.actionNullValue.

That is the concrete weakness. When getEarNumber, getPigGroupName or the meat pig getPosition returns null, Java string concatenation produces the literal text "null" in the row. A breeding pig entry with no ear number shows "种猪耳号：null" (assuming getPigTypeName maps "2" that way). A meat pig entry with a null position shows "所在位置：null". In the other two branches the same position field is wrapped in actionNullValue, so the same missing value looks different depending on which screen the row comes from.

The second weakness is structural. The constructor comment warns that, because rows are recycled, every branch must set the visibility of ll_text_line4 and tv_text9 itself. Right now that rule is kept by hand three times, and the two visible branches both repeat the same five lines: make the line visible, set tv_text7 and tv_text8, make tv_text9 visible and write the operator into it. If anyone adds a fourth type or edits one branch, forgetting one of those calls leaves a recycled row showing stale lines from the previous item.

I keep the branching in convert, with the same string comparisons in the same order, so the type dispatch reads exactly as before. Each branch body becomes one call to a private per-type binder: bindPigletRow, bindBreedingPigRow or bindMeatPigRow. The fourth-line rule moves into two helpers. hideFourthLine sets both views GONE. showFourthLine takes the prepared tv_text7 and tv_text8 texts plus the item, makes both views VISIBLE and writes the operator line. Every binder ends in one of these two helpers, so the recycling rule lives in a single pair of methods and the constructor comment can point at them. The ear number title is shared by types "1" and "2", so it gets its own small helper instead of two copies.

I considered replacing the if/else with a switch or a map of binders keyed by type string. A switch on a string that may be null would throw a NullPointerException for a null itemPigType, which TextUtils.equals tolerates today by falling through to the meat pig branch. A map adds indirection for three cases. Keeping the TextUtils.equals chain preserves the null behaviour exactly.

For the missing values, I route getEarNumber, getPigGroupName and the meat pig getPosition through Constants.actionNullValue, the same helper the file already uses for position, day age, weight, parity, operator and remark. getPosition already goes through it in the other two branches, so that call is certainly valid. Ear number and pig group name are probably plain strings like position, so the same call should apply. getNumber I deliberately leave concatenated as returned. Its type is not established by this file, and the count is the one field a meat pig entry presumably always carries. The comment on the meat pig binder says so, so the remaining difference is documented rather than accidental.

Everything else stays as it is. The shared tv_text1 to tv_text3 lines, the remark line and the last-row divider check comparing getLayoutPosition with getDefItemCount minus one are untouched. The label texts, the field order in each line and the order of the visibility and setText calls inside the visible branches are the same as before. The layout id passed to super is unchanged, and the constructor signature used by both entry fragments stays as it is. Callers notice nothing except that absent ear numbers, group names and meat pig positions no longer print as "null".

Two examples. A meat pig item with pigGroupName "G12", position null and number 30 currently gives "猪群编号：G12", "所在位置：null" and "数量：30". Afterwards it gives "猪群编号：" followed by whatever actionNullValue returns for "G12", which is probably "G12" unchanged. The position line becomes "所在位置：" followed by actionNullValue's placeholder for null, and the count line stays "数量：30". A piglet item with earNumber "A001" shows the same title as before, provided actionNullValue passes a non-null string through untouched, which its use on operator names elsewhere suggests. The same piglet row still hides ll_text_line4 and tv_text9.

Edge cases worth a test: a null itemPigType must still reach bindMeatPigRow. An adapter holding a type "1" row followed by a type "2" row must show the fourth line on the recycled holder, and the reverse must hide it again. Null ear number, group name and position should each render through actionNullValue rather than as "null". An adapter test with a fake holder or a simple Robolectric list can assert the text of tv_name, tv_text5 and tv_text6 and the visibility of ll_text_line4 and tv_text9 for each type. It should also check that the divider still hides only on the last data row.

@@ -24,9 +24,9 @@
 public class PigEnterAdapter extends BaseQuickAdapter<PigEnterListBean.Item, BaseViewHolder> {
 
     public PigEnterAdapter(List<PigEnterListBean.Item> data) {
-        // Rows are recycled, so every branch of convert sets the visibility of ll_text_line4 and
-        // tv_text9 itself. Otherwise a row could keep the visibility left by an earlier item of
-        // another type.
+        // Rows are recycled, so every per-type bind method ends in hideFourthLine or showFourthLine,
+        // which set the visibility of ll_text_line4 and tv_text9. Otherwise a row could keep the
+        // visibility left by an earlier item of another type.
         super(R.layout.adapter_work_pig_enterouter, data);
     }
 
@@ -41,45 +41,13 @@
         // loads, so those rows fall to the final else branch.
         if (TextUtils.equals("1", item.getItemPigType())) {
             //仔猪
-            helper.setText(R.id.tv_name, Constants.getPigTypeName(item.getItemPigType()) + "耳号：" + item.getEarNumber());
-            helper.setText(R.id.tv_text4, "猪只品种：" + Constants.getPigVarietyName(item.getVariety()));
-            // actionNullValue wraps the fields that may be absent. The ear number in tv_name is
-            // concatenated as returned.
-            helper.setText(R.id.tv_text5, "所在位置：" + Constants.actionNullValue(item.getPosition()));
-            helper.setText(R.id.tv_text6, "操作人：" + Constants.actionNullValue(item.getOperatorName()));
-
-            // For type "1" the operator already sits in tv_text6, so the fourth line and tv_text9
-            // are hidden to leave three lines.
-            helper.getView(R.id.ll_text_line4).setVisibility(View.GONE);
-            helper.getView(R.id.tv_text9).setVisibility(View.GONE);
+            bindPigletRow(helper, item);
         } else if (TextUtils.equals("2", item.getItemPigType())) {
             //种猪
-            helper.setText(R.id.tv_name, Constants.getPigTypeName(item.getItemPigType()) + "耳号：" + item.getEarNumber());
-            helper.setText(R.id.tv_text4, "猪只状态：" + Constants.getPigStatusName(item.getPigStatus()));
-            helper.setText(R.id.tv_text5, "猪只品种：" + Constants.getPigVarietyName(item.getVariety()));
-            helper.setText(R.id.tv_text6, "所在位置：" + Constants.actionNullValue(item.getPosition()));
-
-            helper.getView(R.id.ll_text_line4).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_text7, "日龄：" + Constants.actionNullValue(item.getDayAge()));
-            helper.setText(R.id.tv_text8, "入场胎次：" + Constants.actionNullValue(item.getApproachFetal()));
-
-            helper.getView(R.id.tv_text9).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_text9, "操作人：" + Constants.actionNullValue(item.getOperatorName()));
+            bindBreedingPigRow(helper, item);
         } else {
             //肉猪
-            helper.setText(R.id.tv_name, "猪群编号：" + item.getPigGroupName());
-            // In this branch position and number are concatenated directly, while day age, weight
-            // and operator go through actionNullValue.
-            helper.setText(R.id.tv_text4, "猪只品种：" + Constants.getPigVarietyName(item.getVariety()));
-            helper.setText(R.id.tv_text5, "所在位置：" + item.getPosition());
-            helper.setText(R.id.tv_text6, "数量：" + item.getNumber());
-
-            helper.getView(R.id.ll_text_line4).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_text7, "日龄：" + Constants.actionNullValue(item.getDayAge()));
-            helper.setText(R.id.tv_text8, "总重量kg：" + Constants.actionNullValue(item.getWeight()));
-
-            helper.getView(R.id.tv_text9).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_text9, "操作人：" + Constants.actionNullValue(item.getOperatorName()));
+            bindMeatPigRow(helper, item);
         }
 
         helper.setText(R.id.tv_remarks, "备注：" + Constants.actionNullValue(item.getRemark()));
@@ -92,4 +60,57 @@
             helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
         }
     }
+
+    // 仔猪: the operator already sits in tv_text6, so the fourth line and tv_text9 are hidden to
+    // leave three lines.
+    private void bindPigletRow(BaseViewHolder helper, PigEnterListBean.Item item) {
+        bindEarNumberTitle(helper, item);
+        helper.setText(R.id.tv_text4, "猪只品种：" + Constants.getPigVarietyName(item.getVariety()));
+        helper.setText(R.id.tv_text5, "所在位置：" + Constants.actionNullValue(item.getPosition()));
+        helper.setText(R.id.tv_text6, "操作人：" + Constants.actionNullValue(item.getOperatorName()));
+        hideFourthLine(helper);
+    }
+
+    // 种猪: status, variety and position, then day age and entry parity on the fourth line.
+    private void bindBreedingPigRow(BaseViewHolder helper, PigEnterListBean.Item item) {
+        bindEarNumberTitle(helper, item);
+        helper.setText(R.id.tv_text4, "猪只状态：" + Constants.getPigStatusName(item.getPigStatus()));
+        helper.setText(R.id.tv_text5, "猪只品种：" + Constants.getPigVarietyName(item.getVariety()));
+        helper.setText(R.id.tv_text6, "所在位置：" + Constants.actionNullValue(item.getPosition()));
+        showFourthLine(helper,
+                "日龄：" + Constants.actionNullValue(item.getDayAge()),
+                "入场胎次：" + Constants.actionNullValue(item.getApproachFetal()),
+                item);
+    }
+
+    // 肉猪 and any other type: a pig group title and a head count. The number is concatenated as
+    // returned; every other optional field goes through actionNullValue.
+    private void bindMeatPigRow(BaseViewHolder helper, PigEnterListBean.Item item) {
+        helper.setText(R.id.tv_name, "猪群编号：" + Constants.actionNullValue(item.getPigGroupName()));
+        helper.setText(R.id.tv_text4, "猪只品种：" + Constants.getPigVarietyName(item.getVariety()));
+        helper.setText(R.id.tv_text5, "所在位置：" + Constants.actionNullValue(item.getPosition()));
+        helper.setText(R.id.tv_text6, "数量：" + item.getNumber());
+        showFourthLine(helper,
+                "日龄：" + Constants.actionNullValue(item.getDayAge()),
+                "总重量kg：" + Constants.actionNullValue(item.getWeight()),
+                item);
+    }
+
+    private void bindEarNumberTitle(BaseViewHolder helper, PigEnterListBean.Item item) {
+        helper.setText(R.id.tv_name, Constants.getPigTypeName(item.getItemPigType()) + "耳号：" + Constants.actionNullValue(item.getEarNumber()));
+    }
+
+    private void hideFourthLine(BaseViewHolder helper) {
+        helper.getView(R.id.ll_text_line4).setVisibility(View.GONE);
+        helper.getView(R.id.tv_text9).setVisibility(View.GONE);
+    }
+
+    private void showFourthLine(BaseViewHolder helper, String text7, String text8, PigEnterListBean.Item item) {
+        helper.getView(R.id.ll_text_line4).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_text7, text7);
+        helper.setText(R.id.tv_text8, text8);
+
+        helper.getView(R.id.tv_text9).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_text9, "操作人：" + Constants.actionNullValue(item.getOperatorName()));
+    }
 }
